In the log book message list, a row can show details that belong to a different message. When a message has no sender photo, has empty content of a type that is neither a like nor an @me, or has a date that cannot be read, the recycled row keeps the picture, text or date of whatever it showed before. Readers can then credit a message to the wrong person or time. Each row should show only its own message: the standard photo when there is none, no content when there is none, and the date as received when it cannot be parsed, or blank when it is missing.

The problem sits in how getView binds a message onto a row that may already have shown another one. Binding is only correct if each visible part of the row is set on every pass, whatever the message contains. Three parts do not meet that rule today: the sender photo, the content area with its like icon, and the date. In each of them there is a path that touches nothing, and on a recycled view touching nothing means keeping the previous message's value.

The photo is the plainest case. The downloader is called only when getThumbUrl() is not null, and there is no else branch. Suppose a row first shows a sender whose thumb URL is "u/7.png" and is then reused for a sender whose thumb URL is null. The name is replaced by setText, but the ImageView still holds the first sender's picture, so one person's name stands beside another person's face. That is worse than no photo, because nothing tells the reader it is wrong.

The content area has a similar hole that is harder to spot. Non-empty content is always handled, and empty content is handled for type 0, which shows the like icon, and for type 1, which shows the red label. Empty content with any other type matches neither inner condition. If the row last showed the text "Stock count done" and now gets a message of type 2 with null content, it still reads "Stock count done". If it last showed a like, it still shows a like that this message never carried.

The date fails through its exception path. When parseDate throws a ParseException, the trace is printed and setText is never reached. Take a row whose date view holds the friendly text of an earlier message, reused for a message whose add date is "yesterday", which cannot fit a date pattern. The present lines leave the earlier message's date in place, and the reader has no way to tell that it belongs to something else.

For the photo I want the reset to give back exactly what a fresh row shows. The layout probably supplies a placeholder image, but I do not want to guess a drawable resource name, and a hard-coded one could drift away from the layout later. So I read getDrawable() from the photo view right after it is found in a newly inflated row, before any download can replace it, and keep it in the holder as defaultPhoto. If the layout sets no image source, that value is null, and setImageDrawable(null) simply clears the picture, which is also right.

Hiding the photo view when there is no URL is the other obvious route, and I reject it. It would take away a placeholder that fresh rows may show today, and it could shift the row's layout depending on how the item is built. Keeping the drawable per holder also means each view gets its own instance back, so no single Drawable object is passed between several image views.

I also treat an empty thumb URL like a null one. Today "" passes the null check and goes to the downloader, which has nothing useful to fetch; what it draws in that case is up to the library. With the new condition both null and "" lead to defaultPhoto. A non-empty URL still reaches display with the same view and the same string, and the scale type adjustment for type 0 stays inside that branch.

One thing still has to be checked in the downloader: whether a slow download started for the row's previous message can finish after the reset and paint over the placeholder. Image loaders of this sort usually compare the view's current request before drawing, but a reset that bypasses display may not cancel the pending one. That race would need the library's own mechanism, so I do not try to solve it by guessing at its use of view tags. The certain and permanent leftover is the one I remove here.

For the content I could add one more else to the nested conditions, and that would be enough. But the present shape asks about content first and type second, which is why the type 1 label is written out twice and why the missing case is easy to overlook. Type 1 gives the same label in the same colour whether or not there is content, so asking about type 1 first is equivalent. The chain then becomes label, content, like icon, nothing, and its last else makes it complete.

The results for the handled cases hold under that order. Type 1 with "hello" shows "@" plus the dailyrecord_atme string in red_eb4446, as before, and so does type 1 with null. Type 0 with "hello" shows "hello" in white_percent_of_three, and type 0 with null shows the like icon with the text gone. Only a type other than 0 and 1 with null or "" differs: both views become GONE instead of staying as they were. The two text cases share the same four view calls, so a small showContentText helper holds them.

For the date I want a value on every path, so a helper returns the text and getView always calls setText with it. A parsable date still goes through parseDate and RVfriendlyFormat. A string that fails to parse is returned as received: "yesterday" now appears as "yesterday" rather than as the previous message's date. Blanking it would be tidy, but a timestamp that merely lacks its seconds is still readable, and the raw text tells the user more than an empty space. The stack trace is still printed, so the malformed value stays as noticeable to a developer as it is now.

A null or empty add date gets its own answer, an empty string, before any parsing. There is nothing to show, and a null handed to the parser would probably end in a NullPointerException, which the existing catch does not cover. This also avoids printing a trace for a field that is simply absent. I give the helper a CharSequence return type, since setText accepts that and the helper then does not depend on whether the friendly formatter produces a plain string or styled text.

The subject line directly after the date already follows the rule I am applying, as its comment says it is removed from the layout when empty. Nothing changes for whoever opens the screen. DailyLogActivity starts it by class, a stub-server test waits for it by class, and neither the activity's class name nor its way of being started is affected. The only new import is Drawable, for the holder field.

A test should reuse one row on purpose: bind a full message, then pass the returned view back as convertView for a sparse one. With a null and then an empty thumb URL, the photo's drawable should be the one the fresh row had. With type 2 and no content, both the text and the like icon should be GONE, whether the previous message was a text or a like. With "yesterday" the date view should read "yesterday", and with null it should be empty. It should also cover type 1 with and without content, since the reordered conditions must keep showing the label in both.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -205,6 +206,9 @@
                 holder = new Holder();
                 convertView = mLayoutInflater.inflate(R.layout.dailylog_message_item, null);
                 holder.mImgViewPhoto = (ImageView) convertView.findViewById(R.id.dailylog_search_dailylog_item__imgview_photo);
+                // The layout's own photo is saved before any download replaces it, so a message
+                // without a sender photo can get it back on a reused row.
+                holder.defaultPhoto = holder.mImgViewPhoto.getDrawable();
                 holder.mImgViewGood = (ImageView) convertView.findViewById(R.id.dailylog_message_item_imgview_good);
                 holder.mImgViewMessage = (ImageView) convertView.findViewById(R.id.dailylog_message_item_imgview_message);
 
@@ -223,13 +227,16 @@
 
             LogBookMessage logBookMessage = mData[position];
 
-            // With a null thumb URL the photo is not touched, and a recycled row keeps whatever
-            // image it showed before.
-            if (logBookMessage.getFromUserInfo().getThumbUrl() != null) {
-                mAbImageDownloader.display(holder.mImgViewPhoto, logBookMessage.getFromUserInfo().getThumbUrl());
+            // With a null or empty thumb URL the photo goes back to the layout's own image, so a
+            // recycled row does not keep the picture of another sender.
+            String thumbUrl = logBookMessage.getFromUserInfo().getThumbUrl();
+            if (thumbUrl != null && thumbUrl.length() > 0) {
+                mAbImageDownloader.display(holder.mImgViewPhoto, thumbUrl);
                 if (mAbImageDownloader.getType() == 0) {
                     holder.mImgViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+            } else {
+                holder.mImgViewPhoto.setImageDrawable(holder.defaultPhoto);
             }
 
             holder.mTxtName.setText(logBookMessage.getFromUserInfo().getUserName());
@@ -254,43 +261,24 @@
                     break;
             }
 
-            // Non-empty content with type 1 shows the red "@me" label, and with any other type it
-            // shows the content. Empty content with type 0 shows the like icon and hides the text.
-            // Empty content with type 1 shows the label. Empty content with any other type leaves
-            // the row as it was.
-            if (logBookMessage.getMsgContent() != null
-                    && logBookMessage.getMsgContent().length() > 0) {
-                if (logBookMessage.getMsgType() == 1) {
-                    holder.mImgViewGood.setVisibility(View.GONE);
-                    holder.mTxtContent.setVisibility(View.VISIBLE);
-                    holder.mTxtContent.setText("@" + getString(R.string.dailyrecord_atme));
-                    holder.mTxtContent.setTextColor(getResources().getColor(R.color.red_eb4446));
-                } else {
-                    holder.mImgViewGood.setVisibility(View.GONE);
-                    holder.mTxtContent.setVisibility(View.VISIBLE);
-                    holder.mTxtContent.setText(logBookMessage.getMsgContent());
-                    holder.mTxtContent.setTextColor(getResources().getColor(R.color.white_percent_of_three));
-                }
-
-            } else {
-                if (logBookMessage.getMsgType() == 0) {
-                    holder.mTxtContent.setVisibility(View.GONE);
-                    holder.mImgViewGood.setVisibility(View.VISIBLE);
-                } else if (logBookMessage.getMsgType() == 1) {
-                    holder.mImgViewGood.setVisibility(View.GONE);
-                    holder.mTxtContent.setVisibility(View.VISIBLE);
-                    holder.mTxtContent.setText("@" + getString(R.string.dailyrecord_atme));
-                    holder.mTxtContent.setTextColor(getResources().getColor(R.color.red_eb4446));
-                }
-            }
-
-            // If the date cannot be parsed, the trace is printed and the date text keeps its
-            // previous value.
-            try {
-                holder.mTxtDate.setText(RVDateTime.RVfriendlyFormat(RVDateTime.parseDate(logBookMessage.getAddDate(), FORMAT_LONG)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Type 1 shows the red "@me" label, with or without content. Any other type shows its
+            // content when there is some. Without content, type 0 shows the like icon, and every
+            // remaining type shows neither, so nothing is left over from an earlier message.
+            String content = logBookMessage.getMsgContent();
+            if (logBookMessage.getMsgType() == 1) {
+                showContentText(holder, "@" + getString(R.string.dailyrecord_atme), R.color.red_eb4446);
+            } else if (content != null && content.length() > 0) {
+                showContentText(holder, content, R.color.white_percent_of_three);
+            } else if (logBookMessage.getMsgType() == 0) {
+                holder.mTxtContent.setVisibility(View.GONE);
+                holder.mImgViewGood.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTxtContent.setVisibility(View.GONE);
+                holder.mImgViewGood.setVisibility(View.GONE);
+            }
+
+            // The date text is set on every bind, even when the date is missing or malformed.
+            holder.mTxtDate.setText(formatAddDate(logBookMessage.getAddDate()));
 
             // The subject line is shown only when it is non-empty and is otherwise removed from
             // the layout.
@@ -335,11 +323,38 @@
         }
 
         /**
+         * Shows the text in the content view in the given colour and hides the like icon.
+         */
+        private void showContentText(Holder holder, CharSequence text, int colorId) {
+            holder.mImgViewGood.setVisibility(View.GONE);
+            holder.mTxtContent.setVisibility(View.VISIBLE);
+            holder.mTxtContent.setText(text);
+            holder.mTxtContent.setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Turns an add date into friendly text. A missing date gives an empty text. If the date
+         * cannot be parsed, the trace is printed and the date is returned as it was received.
+         */
+        private CharSequence formatAddDate(String addDate) {
+            if (addDate == null || addDate.length() == 0) {
+                return "";
+            }
+            try {
+                return RVDateTime.RVfriendlyFormat(RVDateTime.parseDate(addDate, FORMAT_LONG));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return addDate;
+            }
+        }
+
+        /**
          * The holder is stored as the row's tag so recycled views skip the findViewById lookups.
          */
         class Holder {
 
             public ImageView mImgViewPhoto;
+            public Drawable defaultPhoto;
             public ImageView mImgViewGood;
             public ImageView mImgViewMessage;
 
